The sell form tracker labels every whole-form event (submit, price suggestion, exit, sell, save) as the common form. A form opened to edit an offer after it has ended therefore looks the same in analytics as any other sell form, although a label for that case already exists. Let whoever creates the tracker say which kind of form it reports on. Whole-form events should then carry that label. Events labelled with a step or an entry point should keep their label and state the kind of form in an extra parameter. Trackers created as today must send exactly what they send now.

The tracker turns each sell-form interaction into one event with a category, an action and a label. For the events that concern the form as a whole, namely submit, price suggestion, exit, sell and save, the label is always `FormLabel.COMMON.value`. The choice is hard-coded in each method, so nothing outside the class can influence it.

`FormLabel` also has `EDIT_AFTER_END_OFFER`, and the name says what it is for: a form opened to edit an offer after that offer has ended. None of the tracking methods here reads it. Whoever studies exits or saves probably wants to separate that flow from ordinary selling, and today the two arrive with identical labels.

The remaining events have a different problem, because their label is already taken. `trackStepEvent` and `trackStepErrors` send the step label, while `trackFormError` and `trackFormAbandoned` send the entry point string. Replacing those labels with the kind of form would lose information that reports probably rely on, so for these four events the kind of form has to travel as a parameter.

The first question is where the kind of form enters the class. Adding an argument to each tracking method is the obvious alternative, but those methods override `FormTracker`, so the interface, every caller and probably some test doubles would have to change too. The kind of form also does not vary between two calls made for the same form. A constructor argument matches that lifetime, and a default of `FormLabel.COMMON` keeps construction from the sink alone valid.

Another option would be to remember the kind of form from an earlier call, such as the one made when the form loads. I reject that because the class comment promises that each call is independent of the others. A value fixed at construction keeps that promise: methods can still be called in any order. The class comment does say that the sink is the only state, so I have to correct that sentence.

I reuse `FormLabel` as the type of the argument and do not introduce a boolean or a new enum. Its values are already the strings meant to be sent as labels, so the whole-form events only need `formLabel.value` where they now have `FormLabel.COMMON.value`. A boolean would need a mapping to the same two constants and would not extend to a third kind of form.

The four step and entry-point events get a `form_label` key, but only when the label is not `COMMON`. Sending the key always would be more uniform, yet it would alter the payload of every existing tracker, and I do not know what the receiving side does with an unexpected key. A missing key therefore means the common form, and I state that in the comments. The rule lives in one small helper, `withFormLabel`, which returns the receiver itself for a common form.

`trackStepEvent` and `trackFormError` build the same map today, each with its own copy of the code: `draft_id`, `error`, and `offer_id` only when `offerUuid` is non-null. Both now need the new key as well, so I move the construction into `loadedEventParameters` and add the key there. This way the two events cannot drift apart. The existing distinction has to survive the move: a null error remains a key with a null value, while a null offer leaves `offer_id` out.

The exit, sell and save events differ only in category and parameters; action, label and the handover to the sink are the same. I give them a private `trackFormExit` that takes those two differences and picks the label once. Submit uses the `SHOW` action, and the price suggestion also tags the event with supported types, so those two stay as they are apart from their label.

`trackFormAbandoned` needs the most care. It currently calls `createHit` without `customParameters`, so the event gets whatever default that function declares, which could be null or an empty map. If I always passed a map, a common form might produce an event that compares differently. I therefore keep the call without the argument for `COMMON` and pass a map holding only `form_label` for any other kind.

As a concrete case, take `trackStepEvent` with `draftId` "d1" and both `offerUuid` and `error` null. Today the parameters are `draft_id` = "d1" and `error` = null. A tracker built from the sink alone still sends exactly those two keys. A tracker built with `EDIT_AFTER_END_OFFER` sends the same two plus `form_label` with that constant's value, and the event label remains the step's value in both cases.

For a whole-form event, take `trackFormSave("d1", "o1", data)`. Today the category is `SELL_FORM_EXIT_WAY_EDIT`, the label is `FormLabel.COMMON.value`, and the parameters are the field map plus `offer_id` = "o1". With the edit-after-end tracker, the category and parameters are the same and only the label becomes `FormLabel.EDIT_AFTER_END_OFFER.value`. I do not add `form_label` here, since it would merely repeat the label.

Existing callers, both the view-model component and the tests, construct `FormTrackerImpl` with just the sink, so they compile unchanged and get the common label. The component that opens the edit-after-end form will have to pass the other label before anything new shows up in analytics, and that is a separate step. One tracker also has to serve one kind of form: an instance shared between both flows would label one of them wrongly. The component builds its trackers from the sink on the spot, so this should be easy to respect.

A test should use a recording sink and run every method twice, once with the default tracker and once with `EDIT_AFTER_END_OFFER`. For the default it should pin the common label on the five whole-form events and the absence of `form_label` on the other four, including an abandoned event equal to one created without parameters. For the other label it should check the changed label on those five, and `form_label` next to an untouched step or entry point label on the rest. A null `offerUuid` and a null `error` belong in both runs, because the map construction moves.

@@ -3,6 +3,9 @@
  * AnalyticsSink. Every public method builds a single event with AnalyticsEvent.createHit, taking a
  * category from the nested Category enum, an action and a label, then passes the event straight to
  * eventSink.track. Nothing is kept between calls, so the methods can be called in any order.
+ * The kind of form is fixed by the FormLabel given at construction. Whole-form events send it as
+ * their label. Step and entry point events already use their label for something else, so they
+ * send it as the form_label parameter, unless it is COMMON.
  * Methods that report filled-in fields share the private asEventData map and add their own keys on
  * top of it.
  */
@@ -14,10 +17,15 @@
 import supportedtypes.supportedTypesOf
 
 /**
- * Holds no state apart from the sink, so each tracking call is independent of the others.
+ * Holds only the sink and the label of the form it reports on. Neither changes after construction,
+ * so each tracking call is independent of the others.
+ *
+ * @param formLabel the kind of form all events of this tracker belong to. Use one tracker per kind
+ * of form; with the default, COMMON, no event carries a form_label parameter.
  */
 class FormTrackerImpl(
         private val eventSink: AnalyticsSink,
+        private val formLabel: FormLabel = FormLabel.COMMON,
 ): FormTracker {
 
     override fun trackFormSubmitted(draftId: String, productIds: List<String>, formFieldsFilledData: FormTracker.AnalyticsData) {
@@ -26,7 +34,7 @@
         val params = formFieldsFilledData.asEventData(draftId).plus("product_ids" to productIds)
         val event = AnalyticsEvent.createHit(category = Category.SELL_FORM_PRODUCT_SUGGESTION.value,
             action = AnalyticsEvent.Action.SHOW.value,
-            label = FormLabel.COMMON.value,
+            label = formLabel.value,
             customParameters = params,
         )
         eventSink.track(event)
@@ -35,13 +43,13 @@
     /**
      * Joins the messages with ';' into one parameter, so ["Too short", "No price"] becomes "Too
      * short;No price" and an empty list sends an empty string. The step label tells which step the
-     * errors belong to.
+     * errors belong to, so a form other than COMMON is named by form_label.
      */
     override fun trackStepErrors(stepFormLabel: FormTracker.StepFormLabel, errorMessages: List<String>) {
         AnalyticsEvent.createHit(category = Category.SELLING_VALIDATION.value,
             action = AnalyticsEvent.Action.CLICK.value,
             label = stepFormLabel.value,
-            customParameters = mapOf("error_messages" to errorMessages.joinToString(";")))
+            customParameters = mapOf("error_messages" to errorMessages.joinToString(";")).withFormLabel())
             .let(eventSink::track)
     }
 
@@ -53,7 +61,7 @@
     override fun trackPriceSuggestion(data: FormTracker.PriceSuggestionAnalyticsData) {
         AnalyticsEvent.createHit(category = Category.SELL_FORM_PRICE_SUGGESTION.value,
             action = AnalyticsEvent.Action.CLICK.value,
-            label = FormLabel.COMMON.value,
+            label = formLabel.value,
             customParameters = mapOf("data" to data)
         )
             .withSupportedTypes(supportedTypesOf(TrackerType.Default))
@@ -61,16 +69,11 @@
     }
 
     /**
-     * A mutable map is used so offer_id is added only when offerUuid is non-null, while error
-     * stays as a key even when it is null. For example, offerUuid null and error null give
-     * draft_id and error=null, with no offer_id key.
+     * The label names the step; the draft, the offer, the error and the kind of form go into the
+     * parameters, see loadedEventParameters.
      */
     override fun trackStepEvent(stepFormLabel: FormTracker.StepFormLabel, offerUuid: String?, draftId: String, error: String?) {
-        val params = mutableMapOf<String, String?>(
-                "draft_id" to draftId,
-                "error" to error
-        )
-        offerUuid?.let { params["offer_id"] = it }
+        val params = loadedEventParameters(offerUuid, draftId, error)
         AnalyticsEvent.createHit(category = Category.SELL_FORM_STEP_LOADED.value,
                 action = AnalyticsEvent.Action.SCREEN.value,
                 label = stepFormLabel.value,
@@ -84,11 +87,7 @@
      * string as given rather than an enum value.
      */
     override fun trackFormError(entryPoint: String, offerUuid: String?, draftId: String, error: String?) {
-        val params = mutableMapOf<String, String?>(
-                "draft_id" to draftId,
-                "error" to error
-        )
-        offerUuid?.let { params["offer_id"] = it }
+        val params = loadedEventParameters(offerUuid, draftId, error)
         AnalyticsEvent.createHit(category = Category.SELL_FORM_LOADED.value,
                 action = AnalyticsEvent.Action.SCREEN.value,
                 label = entryPoint,
@@ -101,47 +100,81 @@
      * Sends only the shared field map, under the exit category.
      */
     override fun trackFormAction(draftId: String, formFieldsFilledData: FormTracker.AnalyticsData) {
-        AnalyticsEvent.createHit(category = Category.SELL_FORM_EXIT_WAY_EXIT.value,
+        trackFormExit(Category.SELL_FORM_EXIT_WAY_EXIT, formFieldsFilledData.asEventData(draftId))
+    }
+
+    /**
+     * plus returns a new map with offer_id added, leaving the map from asEventData untouched.
+     */
+    override fun trackFormStart(draftId: String, offerId: String, formFieldsFilledData: FormTracker.AnalyticsData) {
+        trackFormExit(
+            Category.SELL_FORM_EXIT_WAY_SELL,
+            formFieldsFilledData.asEventData(draftId).plus("offer_id" to offerId)
+        )
+    }
+
+    /**
+     * Sends the same payload as trackFormStart; only the edit category tells the two apart.
+     */
+    override fun trackFormSave(draftId: String, offerId: String, formFieldsFilledData: FormTracker.AnalyticsData) {
+        trackFormExit(
+            Category.SELL_FORM_EXIT_WAY_EDIT,
+            formFieldsFilledData.asEventData(draftId).plus("offer_id" to offerId)
+        )
+    }
+
+    /**
+     * The raw entrypoint string becomes the label. A COMMON form leaves customParameters out, so
+     * createHit applies its own default; any other form sends form_label as the only parameter.
+     */
+    override fun trackFormAbandoned(entrypoint: String) {
+        val event = if (formLabel == FormLabel.COMMON) {
+            AnalyticsEvent.createHit(category = Category.SELL_FORM_OPEN.value,
+                    action = AnalyticsEvent.Action.CLICK.value,
+                    label = entrypoint)
+        } else {
+            AnalyticsEvent.createHit(category = Category.SELL_FORM_OPEN.value,
+                    action = AnalyticsEvent.Action.CLICK.value,
+                    label = entrypoint,
+                    customParameters = emptyMap<String, Any?>().withFormLabel()
+            )
+        }
+        eventSink.track(event)
+    }
+
+    /**
+     * The ways of leaving the form differ only in category and parameters; the label is always the
+     * one of the form this tracker reports on.
+     */
+    private fun trackFormExit(category: Category, params: Map<String, Any?>) {
+        AnalyticsEvent.createHit(category = category.value,
             action = AnalyticsEvent.Action.CLICK.value,
-            label = FormLabel.COMMON.value,
-            customParameters = formFieldsFilledData.asEventData(draftId)
+            label = formLabel.value,
+            customParameters = params
         )
             .let(eventSink::track)
     }
 
     /**
-     * plus returns a new map with offer_id added, leaving the map from asEventData untouched.
-     */
-    override fun trackFormStart(draftId: String, offerId: String, formFieldsFilledData: FormTracker.AnalyticsData) {
-        AnalyticsEvent.createHit(category = Category.SELL_FORM_EXIT_WAY_SELL.value,
-            action = AnalyticsEvent.Action.CLICK.value,
-            label = FormLabel.COMMON.value,
-            customParameters = formFieldsFilledData.asEventData(draftId).plus("offer_id" to offerId)
-        )
-            .let(eventSink::track)
-    }
-
-    /**
-     * Sends the same payload as trackFormStart; only the edit category tells the two apart.
-     */
-    override fun trackFormSave(draftId: String, offerId: String, formFieldsFilledData: FormTracker.AnalyticsData) {
-        AnalyticsEvent.createHit(category = Category.SELL_FORM_EXIT_WAY_EDIT.value,
-            action = AnalyticsEvent.Action.CLICK.value,
-            label = FormLabel.COMMON.value,
-            customParameters = formFieldsFilledData.asEventData(draftId).plus("offer_id" to offerId)
-        )
-            .let(eventSink::track)
-    }
-
-    /**
-     * Sends no parameters; the raw entrypoint string becomes the label.
-     */
-    override fun trackFormAbandoned(entrypoint: String) {
-        AnalyticsEvent.createHit(category = Category.SELL_FORM_OPEN.value,
-                action = AnalyticsEvent.Action.CLICK.value,
-                label = entrypoint)
-                .let(eventSink::track)
-    }
+     * A mutable map is used so offer_id is added only when offerUuid is non-null, while error
+     * stays as a key even when it is null. For example, offerUuid null and error null give
+     * draft_id and error=null, with no offer_id key. A form other than COMMON adds form_label.
+     */
+    private fun loadedEventParameters(offerUuid: String?, draftId: String, error: String?): Map<String, Any?> {
+        val params = mutableMapOf<String, String?>(
+                "draft_id" to draftId,
+                "error" to error
+        )
+        offerUuid?.let { params["offer_id"] = it }
+        return params.withFormLabel()
+    }
+
+    /**
+     * For events whose label is already a step or an entry point. A COMMON form gets the map back
+     * as it is, so a missing form_label means the common form.
+     */
+    private fun Map<String, Any?>.withFormLabel(): Map<String, Any?> =
+        if (formLabel == FormLabel.COMMON) this else this.plus("form_label" to formLabel.value)
 
     // Common parameters describing which form fields are filled in for the given draft
     private fun FormTracker.AnalyticsData.asEventData(draftId: String) = mapOf(
@@ -183,7 +216,9 @@
     }
 
     /**
-     * Values are sent as event labels; COMMON labels the whole-form events in this class.
+     * Names the kind of form a tracker reports on. The value is the label of the whole-form events
+     * in this class; step and entry point events send it as form_label instead, except for COMMON,
+     * which is the default and is not sent there.
      */
     enum class FormLabel(val value: String) {
         EDIT_AFTER_END_OFFER("ALokalnie_selling_form_edit_after_end_offer"),
